When a login form has problems in both the email and the password, `validateFields` reports only the first failed rule. The user fixes one field, submits again and only then learns about the other. The login screen should be able to read a separate message for each field after one validation, and to drop one field's message while the user corrects that field. Clearing the error or starting a new login should drop the field messages too. The shared error text, the order that picks it and the returned Boolean must stay as they are after validation.

`validateFields` is a single `when` with four failing branches and an `else`. Each failing branch writes one text into the `error` field of `_uiState` and returns `false`, and a `when` stops at the first condition that holds. So only one message can ever come out of a call, however many fields are wrong. The existing comment says as much: the first failing rule wins.

The cost falls on the person at the form. The screen calls `validateFields(email, clave)` and goes on to `login` only if the result is true. Someone with two bad fields therefore needs two rounds of submitting before the form has told them everything. The screen cannot mark the right input either, because `error` is a bare string that does not say which field it belongs to.

A concrete case is email "abc" with an empty password, assuming `esEmailValido` rejects "abc". Today the first condition is false, `password.isBlank()` is true, and `error` becomes "La contraseña es requerida". The malformed address is not mentioned at all. Once the password is filled in, the next call reaches the third branch and sets "Email inválido". The code had everything it needed to say both things the first time.

I want one message per field, published next to the existing state. A small data class, `LoginFieldErrors`, holds an `email` and a `password` text, both empty by default. An empty string already means "no error" in this class, since `clearError` writes `""`, so I follow that convention instead of introducing nullable messages. The class is exposed as a read-only `fieldErrors` flow, built the same way as `uiState`.

The obvious alternative is to add two more properties to `LoginUiState`. That type is probably declared in its own file in the same package, and I want this change to stay within the view model. A second flow also leaves existing observers of `uiState` with exactly the shape they have now. The drawback is that the two flows are written one after the other, not atomically. Both writes happen inside the same synchronous call, so a screen running on the main thread probably never draws the state in between.

The rules themselves move into two private functions, `errorDeEmail` and `errorDePassword`. Each checks for blank input first and asks the service only afterwards, so the validators still never receive a blank value. One thing does change: `esPasswordValida` now runs even when the email has failed, and `esEmailValido` runs even when the password is blank. Both are probably plain format checks with no side effects, which is worth confirming in the service.

The order that picks the shared `error` needs care. It is not "email first, then password". It is blank email, blank password, invalid email, invalid password. If I simply took the first non-empty field message, "abc" with an empty password would suddenly report "Email inválido" in `error`, where today it reports the password message. For that reason I keep the `when` with its branches in place, and only let them read their texts and the last two conditions from the computed field messages.

With the new lines, "abc" and an empty password give `fieldErrors` with email "Email inválido" and password "La contraseña es requerida". `error` is still "La contraseña es requerida", and the result is still `false`. With both inputs empty, `fieldErrors` holds "El email es requerido" and "La contraseña es requerida", while `error` is "El email es requerido" as before. When both inputs pass, both field messages are empty, no failing branch matches, and the `else` branch clears `error` as it does now.

Next comes the lifetime of these messages. `clearError` currently resets only the shared text. If it left the field messages behind, the screen could hide the general error while both inputs stayed marked, so it resets both flows. `login` clears the old message before a new attempt, and the field messages should go at the same point. In the usual path a successful validation has already emptied them, but a caller may start a login without validating first.

A form that marks individual inputs also needs to unmark one of them while the user types in it, without forgetting the other. Calling `clearError` for that would wipe both. So I add `clearEmailError` and `clearPasswordError`, which share one private helper, `quitarErrorDeCampo`. The helper receives the message being removed and the errors that remain.

The helper also has to keep the shared `error` consistent. If `error` is showing the message being removed, leaving it there would contradict the cleared field, so it moves on to the other field's message, or to an empty string if there is none. If `error` shows something else, it stays. After "abc" with an empty password, clearing the password message moves `error` to "Email inválido". Clearing the email message instead leaves `error` at "La contraseña es requerida".

The comparison with the removed message matters in one more situation. A login attempt may still be running when the user validates again, and its failure can then overwrite `error` with a login or connection message while field messages are present. Clearing a field at that moment must not erase the login result, and the equality check ensures that. The early return for an empty message covers calls made on every keystroke when that field has nothing to clear.

Existing callers are not affected by any of this. `validateFields`, `login`, `clearError` and `resetLoginSuccess` keep their signatures, and the view model is still built from the authentication service alone. The screen has to collect `fieldErrors` before users see any difference, and that can follow separately. The header comment speaks of a single `LoginUiState` and of `validateFields` writing into one field, so its wording has to change along with the code.

Tests should first pin the shared message for every mix of blank, invalid and valid input, especially an invalid email with a blank password, because that is where a wrong order would show. They should also check that both field messages are filled when both fields fail, that a passing validation empties them, and that `clearError` and `login` reset them. For the single-field clears, I would cover the shared message moving on, the shared message staying, and an unrelated login error surviving.

@@ -1,10 +1,10 @@
 /*
- * Drives the login screen by keeping a single LoginUiState in a MutableStateFlow and publishing it
+ * Drives the login screen by keeping LoginUiState and LoginFieldErrors in MutableStateFlows published
  * read-only. login runs in viewModelScope: it marks loading, asks AuthenticationService to verify
  * the credentials, then stores either the returned user with the success flag or an error message.
- * Thrown exceptions become a connection-error message. validateFields writes the first failed rule
- * into the same error field, and clearError and resetLoginSuccess let the screen reset one-shot
- * results after reacting to them.
+ * Thrown exceptions become a connection-error message. validateFields stores one message per field
+ * and writes the first failed rule into the shared error. clearError, clearEmailError,
+ * clearPasswordError and resetLoginSuccess let the screen reset results after reacting to them.
  */
 package com.example.trancredit.presentation.viewmodel
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Errores de validación por campo; un texto vacío significa que el campo no tiene error
+ */
+data class LoginFieldErrors(
+    val email: String = "",
+    val password: String = ""
+)
+
+/**
  * ViewModel para manejo de login
  */
 class LoginViewModel(private val authenticationService: AuthenticationService
@@ -29,11 +37,20 @@
      */
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
     
+    // Errores de validación de cada campo
+    private val _fieldErrors = MutableStateFlow(LoginFieldErrors())
+    /**
+     * Holds a message for each field that failed validateFields, so both can be marked at once.
+     */
+    val fieldErrors: StateFlow<LoginFieldErrors> = _fieldErrors.asStateFlow()
+    
     /**
      * Autenticar usuario verificando sus credenciales
      */
     fun login(email: String, password: String, rememberCredentials: Boolean) {
         viewModelScope.launch {
+            // A new attempt also drops the field messages of an earlier validation.
+            _fieldErrors.value = LoginFieldErrors()
             // Clears any old message before the new attempt; copy keeps usuario and
             // isLoginSuccessful from earlier state until a branch below overwrites them.
             _uiState.value = _uiState.value.copy(
@@ -84,10 +101,39 @@
     }
     
     /**
-     * Limpiar error
+     * Limpiar error general y errores de campo
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = "")
+        _fieldErrors.value = LoginFieldErrors()
+    }
+    
+    /**
+     * Limpiar solo el error del email, por ejemplo mientras se edita
+     */
+    fun clearEmailError() {
+        val errores = _fieldErrors.value
+        quitarErrorDeCampo(errores.email, errores.copy(email = ""))
+    }
+    
+    /**
+     * Limpiar solo el error de la contraseña, por ejemplo mientras se edita
+     */
+    fun clearPasswordError() {
+        val errores = _fieldErrors.value
+        quitarErrorDeCampo(errores.password, errores.copy(password = ""))
+    }
+    
+    private fun quitarErrorDeCampo(mensaje: String, restantes: LoginFieldErrors) {
+        if (mensaje.isEmpty()) return
+        _fieldErrors.value = restantes
+        // The shared error moves on to the other field only if it was showing this message; a
+        // login or connection error stays.
+        if (_uiState.value.error == mensaje) {
+            _uiState.value = _uiState.value.copy(
+                error = restantes.email.ifEmpty { restantes.password }
+            )
+        }
     }
     
     /**
@@ -101,33 +147,59 @@
     }
     
     /**
+     * Mensaje del campo email, vacío si pasa la validación
+     */
+    private fun errorDeEmail(email: String): String = when {
+        email.isBlank() -> "El email es requerido"
+        !authenticationService.esEmailValido(email) -> "Email inválido"
+        else -> ""
+    }
+    
+    /**
+     * Mensaje del campo contraseña, vacío si pasa la validación
+     */
+    private fun errorDePassword(password: String): String = when {
+        password.isBlank() -> "La contraseña es requerida"
+        !authenticationService.esPasswordValida(password) ->
+            "La contraseña debe tener al menos 6 caracteres"
+        else -> ""
+    }
+    
+    /**
      * Validar campos de email y contraseña
      */
     fun validateFields(email: String, password: String): Boolean {
-        // The first failing rule wins: with email "" and password "", only "El email es requerido"
-        // is set, and the service validators only ever see non-blank input.
+        // Every field gets its own message; the service validators only ever see non-blank input.
+        val errores = LoginFieldErrors(
+            email = errorDeEmail(email),
+            password = errorDePassword(password)
+        )
+        _fieldErrors.value = errores
+        
+        // The shared error holds one message, and the order below decides which: with email ""
+        // and password "", it is "El email es requerido".
         return when {
             email.isBlank() -> {
                 _uiState.value = _uiState.value.copy(
-                    error = "El email es requerido"
+                    error = errores.email
                 )
                 false
             }
             password.isBlank() -> {
                 _uiState.value = _uiState.value.copy(
-                    error = "La contraseña es requerida"
-                )
-                false
-            }
-            !authenticationService.esEmailValido(email) -> {
-                _uiState.value = _uiState.value.copy(
-                    error = "Email inválido"
-                )
-                false
-            }
-            !authenticationService.esPasswordValida(password) -> {
-                _uiState.value = _uiState.value.copy(
-                    error = "La contraseña debe tener al menos 6 caracteres"
+                    error = errores.password
+                )
+                false
+            }
+            errores.email.isNotEmpty() -> {
+                _uiState.value = _uiState.value.copy(
+                    error = errores.email
+                )
+                false
+            }
+            errores.password.isNotEmpty() -> {
+                _uiState.value = _uiState.value.copy(
+                    error = errores.password
                 )
                 false
             }
